Moving nodes within one diagram, for example dragging a few shapes into a container on the same canvas, silently drops every connection to a node that was not dragged along. A->C disappears when A is moved and C stays, even though C is still in that diagram and the connection could be redrawn. Callers should be able to ask for such connections to be kept when source and target diagram are the same. The current behaviour should stay the default, and the drop's layout and scroll area should not grow because of the kept connections.

The re-creation side of the move decides which connections come back. In createAddAssociatedConnectionsCommand, each incoming connection is skipped unless isNodeGMSelected(conn.getSource()) holds, and each outgoing one is skipped unless isNodeGMSelected(conn.getTarget()) holds. The method's own comment spells out the consequence: with A and B dragged, A->B is re-created, but A->C is not when C stays behind. Since the removal side is built for every node before its re-creation, as the class comment describes, a connection that is skipped here does not survive the move.

For a move between two diagrams that rule is the only sensible one, because C does not exist in the target and a connection to it cannot be drawn there. For a move inside one diagram it is a loss: C is still on the same canvas, the node was only re-parented, and the user ends up with a connection gone that they never touched. That is the gap I want to close, but only on request, because the single call site today uses the three-argument constructor and relies on the present behaviour.

So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean for preserving external connections, passing false. The new constructor holds the body that exists today and additionally stores the flag in a final field. Every existing caller therefore gets exactly what it gets now: the flag is false, and with it false every decision in the connection code comes out as before.

The condition for keeping an end that was not dragged is that the flag is set and the source editor of the dragged node is the target editor. I put that into a small helper, isExternalEndKept, next to isNodeGMSelected in the utilities. It only needs the source editor, because the other end of a connection belongs to the same diagram as the dragged node, and when that diagram is the target, an end that was not dragged simply stays where it is. I compare editors by identity, in the same way isNodeGMSelected compares models by identity.

To make that decision createAddAssociatedConnectionsCommand needs to know the source editor, which it does not today. I add it as a parameter and thread it through all three recursive calls: into each connection, so connections attached to a kept connection come back too, and into the children of a container, so a node nested inside a dragged container keeps its outside connections as well. The entry point in createAddChildGMCommand passes the sourceEditor it already has in scope together with gm.

I considered widening isNodeGMSelected itself to return true for kept ends. That would be wrong, because that method answers a different question. It describes the dragged set and says so in its comment, and its answer is exactly what I still need to tell internal connections from external ones.

That distinction matters for the layout. createAddConnectionCommand currently adds every re-created connection to connectionGMs, and, going by the class comment, that list feeds the extent measured by createChildGMRepositionCommmand and the area scrolled to after the drop. If A->C went into that list, the extent would stretch out to C, and the dragged group would be laid out and revealed as if it were much larger than it is. So createAddConnectionCommand gets a second boolean saying whether the connection should be recorded for layout. Both loops pass the result of isNodeGMSelected for the other end, so internal connections are recorded as today and external ones are created but left out of the list.

Walking through one example: a diagram holds A, B and C with connections A->B and A->C, and the user drags A and B into a container X on the same diagram. Under the present lines, the re-creation for A re-creates A->B because B is selected and skips A->C because C is not. After the drop, A->C is gone and connectionGMs holds A->B. With the three-argument constructor under the new lines, isExternalEndKept returns false, so the outcome is identical. With the new constructor and the flag true, A->C passes the check because the source and target editor are the same. It is re-created from A inside X to C, and it is not recorded, so connectionGMs still holds only A->B and the measured extent is the same as before.

A second example is the same drag into another open diagram with the flag true. The source editor differs from targetEditor, isExternalEndKept returns false, and A->C is skipped exactly as today, since C has no counterpart in the target.

There are a few edge cases I checked. A connection whose other end is the container that A sits in, dragged out onto the diagram, is kept under the flag, which is correct because the container stays. A connection attached to an external connection, say L from D onto A->C, is reached through the recursion into A->C. Its own other end D is not selected, so it is kept under the same condition and, like its carrier, not recorded. An external connection is visited only from the dragged side, because the node left behind is never processed, so the flag introduces no new duplicates. Whatever duplication already exists for internal connections seen from both dragged ends is untouched.

The comments need mending along with the code. The class header claims that the re-created connections are recorded in connectionGMs. That becomes true only for connections whose ends were both dragged, so I reword it. The comment above the loops in createAddAssociatedConnectionsCommand states flatly that A->C is not re-created, and that now needs the qualification about the option and same-diagram moves. The two inline comments about only adding selected ends get the same qualification. createAddConnectionCommand gets a short note saying why external connections stay out of the list.

Nothing else shifts. createChildGMDNDMoveCommand, the removal commands, the reposition logic and the selection step are not touched. The selection still consists of the node edit parts only. Kept connections move with the command compound, so undoing the move should undo their re-creation along with everything else.

A test should pin down four things. The three-argument constructor drops A->C exactly as before. The flag with a same-diagram move brings A->C back connected to the moved A. The flag with a cross-diagram move still drops it. And in the kept case connectionGMs, and with it the extent used for layout, contains only the internal connection. A nested case, a dragged container whose inner node is connected to something outside it, would cover the threaded recursion through children.

@@ -1,9 +1,10 @@
 /*
  * Moves dragged diagram nodes from their source editors to a target parent, then lays them out and
  * selects them. createChildGMDNDMoveCommand builds, for each node, a removal from the source and a
- * re-creation under the target parent. While doing so it records the moved nodes and re-created
- * connections in topLevelNodeGMs and connectionGMs. createChildGMRepositionCommmand reads those
- * lists to measure the extent and find edit parts, and postChildGMDNDProcess scrolls to and
+ * re-creation under the target parent. While doing so it records the moved nodes in
+ * topLevelNodeGMs and, in connectionGMs, the re-created connections whose ends were both dragged.
+ * createChildGMRepositionCommmand reads those lists to measure the extent and find edit parts, and
+ * postChildGMDNDProcess scrolls to and
  * selects those edit parts, so the three must be called in that order.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.actions;
@@ -52,6 +53,13 @@
     */
    private final List<ChildGM> topLevelGMs;
 
+   /**
+    * When set, connections to items that were not dragged are re-created after the move, provided
+    * source and target diagram are the same, so that the other end still exists in the target.
+    * Otherwise such connections are removed with the moved node and not brought back.
+    */
+   private final boolean preserveExternalConnections;
+
 	// selection information
 	private List<ConnectionGM> connectionGMs;
 	private List<NodeGM> topLevelNodeGMs;
@@ -67,7 +75,22 @@
 		IParentGM parentGM,
 		List<ChildGM> topLevelGMs)
    {
+		this(targetEditor, parentGM, topLevelGMs, false);
+	}
+
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep connections to items that
+	 * stay behind when the drop happens within the diagram the items were dragged from.
+	 */
+	public ChildGMDNDHelper(
+		DiagramEditor targetEditor,
+		IParentGM parentGM,
+		List<ChildGM> topLevelGMs,
+		boolean preserveExternalConnections)
+   {
 		this.targetEditor = targetEditor;
+		this.preserveExternalConnections = preserveExternalConnections;
 		// A null parent means the drop lands on the diagram itself.
 		this.parentGM = parentGM == null ? targetEditor.getDiagram() : parentGM;
 
@@ -223,7 +246,7 @@
 		create.setElement(gm.getElement());
 		command.add(create);
 
-		command.add(createAddAssociatedConnectionsCommand(gm));
+		command.add(createAddAssociatedConnectionsCommand(sourceEditor, gm));
 
 		// collect all the top level GM
 		topLevelNodeGMs.add(gm);
@@ -232,31 +255,34 @@
 	}
 
 
-	private CompoundCommand createAddAssociatedConnectionsCommand(BaseGM baseGM)
+	private CompoundCommand createAddAssociatedConnectionsCommand(DiagramEditor sourceEditor, BaseGM baseGM)
 	{
 		CompoundCommand command = new CompoundCommand();
 
-		// A connection is re-created only when its other end was dragged too, either directly or
-		// inside a dragged container; for example, with A and B dragged, A->B is re-created, but
-		// A->C is not when C stays behind.
+		// A connection is re-created when its other end was dragged too, either directly or inside
+		// a dragged container; for example, with A and B dragged, A->B is re-created. A->C, with C
+		// left behind, is re-created only when external connections are preserved and the move
+		// stays within one diagram, since C then still exists in the target; otherwise it is lost.
 		for (ConnectionGM conn : baseGM.getIncomingConnections()) {
-			// Only add the nodes if they're selected as well.  This will prevent
+			// Only add the nodes if they're selected as well, or kept in place.  This will prevent
 			// duplicates from occurring under the normal use case
-			if (!isNodeGMSelected(conn.getSource())) {
+			boolean internal = isNodeGMSelected(conn.getSource());
+			if (!internal && !isExternalEndKept(sourceEditor)) {
 				continue;
 			}
-			command.add(createAddAssociatedConnectionsCommand(conn));
-			command.add(createAddConnectionCommand(conn));
+			command.add(createAddAssociatedConnectionsCommand(sourceEditor, conn));
+			command.add(createAddConnectionCommand(conn, internal));
 		}
 
 		for (ConnectionGM conn : baseGM.getOutgoingConnections()) {
-			// Only add the nodes if they're selected as well.  This will prevent
+			// Only add the nodes if they're selected as well, or kept in place.  This will prevent
 			// duplicates from occurring under the normal use case
-			if (!isNodeGMSelected(conn.getTarget())) {
+			boolean internal = isNodeGMSelected(conn.getTarget());
+			if (!internal && !isExternalEndKept(sourceEditor)) {
 				continue;
 			}
-			command.add(createAddAssociatedConnectionsCommand(conn));
-			command.add(createAddConnectionCommand(conn));
+			command.add(createAddAssociatedConnectionsCommand(sourceEditor, conn));
+			command.add(createAddConnectionCommand(conn, internal));
 		}
 
 		// Children of a container are visited so that connections of nested nodes are re-created
@@ -265,7 +291,7 @@
 	      List<NodeGM> children = ((IParentGM) baseGM).getChildren();
 	      if (children != null) {
 		      for (NodeGM child : children) {
-			      command.add(createAddAssociatedConnectionsCommand(child));
+			      command.add(createAddAssociatedConnectionsCommand(sourceEditor, child));
 		      }
 	      }
 		}
@@ -274,14 +300,18 @@
 	}
 
 
-	private ConnectionCreateCommand createAddConnectionCommand(ConnectionGM conn)
+	private ConnectionCreateCommand createAddConnectionCommand(ConnectionGM conn, boolean recordForLayout)
 	{
 		ConnectionCreateCommand command = new ConnectionCreateCommand(targetEditor);
 		command.setConnectionModel(conn);
 		command.setSource(conn.getSource());
 		command.setTarget(conn.getTarget());
 
-      connectionGMs.add(conn);
+      // Connections to items left behind are not recorded, so that they do not stretch the
+      // extent used for layout and scrolling out to those items.
+      if (recordForLayout) {
+         connectionGMs.add(conn);
+      }
 
 		return command;
 	}
@@ -309,6 +339,14 @@
    }
 
 
+   // return true when a connection end that was not dragged stays where it is in the target
+   // diagram, so that a connection to it can be re-created after the move
+   private boolean isExternalEndKept(DiagramEditor sourceEditor)
+   {
+   	return preserveExternalConnections && sourceEditor == targetEditor;
+   }
+
+
    private boolean isContained(IParentGM parent, BaseGM gm)
    {
       for (ChildGM childGM : parent.getChildren()) {
